When the server logout request fails, the use case returns a failed Result that says only "Logout failed". The error code, message and error body reported for the request are discarded, so the settings screens cannot explain the failure or tell it apart from an exception thrown by a later cleanup step. Callers should be able to recognise a failed logout request and read its code, its message and its error body from the failed Result. A blank message should count as no message. The existing "Logout failed" text, the order of steps and the way callers invoke logout must stay as they are.

The error callback of the logout request receives four values: endpoint, message, code and response. At present it uses none of them and resumes the continuation with a plain Exception whose text is always "Logout failed". Since invoke wraps everything in runCatching, that exception is all a caller finds in the failed Result. The details exist at the moment of failure and are lost at that one line.

This matters more because runCatching also covers the steps that follow the request. An exception from one of those steps ends up in the same kind of failed Result, although by then the server has already accepted the logout. A failed request, on the other hand, leaves the token, caches and session untouched, as the comment above requestLogout() says. The two situations call for different reactions, and today the only way to separate them is to compare the text of the exception.

I want a dedicated exception type, LogoutFailedException, with the properties code, errorMessage and errorResponse. It extends Exception and passes "Logout failed" to it, so a caller that reads the message or catches Exception gets what it gets now. Only the concrete class differs, which shows in toString output and in a strict class comparison. SettingViewModel and SettingAccountInfoUseCase both hold this use case as an injected dependency, so keeping invoke free of parameters and its return type at Result<Unit> means neither has to change until it wants the details.

The obvious shortcut is to put the reported message into the exception text instead of the fixed one. I decide against that, because it would silently change a text that callers may already show or compare, and it would still leave the code and the error body behind. Returning a custom result type instead of Result<Unit> would carry the details as well, but it would break every caller for the sake of one failure path. A subclass adds the information without taking anything away.

Suppose the request fails with code 503 and the message "Under maintenance". Under the present lines the caller gets an Exception with the message "Logout failed" and no trace of 503. Under the new lines the message is still "Logout failed", while code is 503, errorMessage is "Under maintenance" and errorResponse is whatever the callback received. Now suppose the failure comes with code -1, a message of three spaces and a null response. Today the result is the same plain Exception. Afterwards code is -1, and both errorMessage and errorResponse are null.

The second example shows why I turn a blank message into null. The message parameter is nullable, so callers have to handle a missing message anyway, and a blank one would otherwise pass their null check and produce an empty dialog. A message that is not blank goes through untouched, without trimming. The code is passed on exactly as reported; I do not try to interpret it, because nothing here says which values stand for a lost connection and which for a refusal by the server. The endpoint stays out of the exception, since this request always goes to ApiEndpoint.LOGOUT.

One detail concerns serialization. Every Exception is Serializable, and ErrorResponse may well not be. Holding it in an ordinary field could make serialization fail for an exception that serializes without trouble today, so the field is marked @Transient. After a round trip errorResponse is simply null, while code and errorMessage survive. I nest the type inside the use case because it belongs to this operation alone, and I leave its constructor public so that tests of the callers can build a failure directly.

The promise to callers must be worded with care. A LogoutFailedException always means that no cleanup step has run, because it is created only in the error callback of the first step. The reverse does not hold: another exception can come from a cleanup step, but also from building or sending the request itself. The documentation on invoke therefore says that another type can mean the user is already logged out on the server, not that it does. The file header and the description of requestLogout should name the new type too, because both describe what a failed request leads to.

Tests should pin down that an error callback yields a failed Result holding a LogoutFailedException with the given code, message and response, and that its own message is still "Logout failed". Null, empty and whitespace-only messages should all give a null errorMessage. A further test should check that an exception from a cleanup step arrives as it was thrown and is not wrapped. The request builder is created directly inside requestLogout, so how easily it can be faked still has to be checked.

@@ -4,7 +4,8 @@
  * runCatching, so any thrown exception becomes a failed Result instead of propagating. The two
  * callback-based steps are turned into suspensions with suspendCancellableCoroutine, so each later
  * step runs only after the earlier callback has fired. If the logout request fails, none of the
- * later cleanup steps run.
+ * later cleanup steps run, and the failed Result holds a LogoutFailedException with the details
+ * that were reported for the request.
  */
 package login.broker
 
@@ -33,6 +34,14 @@
     private val destroySessionUseCase: DestroySessionUseCase,
 ) {
 
+    /**
+     * Logs out on the server first and then clears the local state.
+     *
+     * When the logout request reports an error, the failed Result holds a [LogoutFailedException]
+     * with the reported details, and no cleanup step has run. An exception thrown by a cleanup step
+     * is passed on as it is, so any other type can mean that the user is already logged out on the
+     * server.
+     */
     suspend operator fun invoke(): Result<Unit> = runCatching {
         // Runs first; its exception aborts the block, so a failed server logout leaves the token,
         // caches and session untouched.
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Suspends until the logout request completes. An error resumes the continuation with an
-     * exception, which becomes the failed Result.
+     * Suspends until the logout request completes. An error resumes the continuation with a
+     * [LogoutFailedException], which becomes the failed Result.
      */
     private suspend fun requestLogout() = suspendCancellableCoroutine<Unit> { continuation ->
         ApiRequestBuilder<BaseResponse>(ApiEndpoint.LOGOUT)
@@ -63,9 +72,15 @@
                     code: Int,
                     response: ErrorResponse?
                 ) {
-                    // The endpoint, message, code and error body are dropped, so the failed Result
-                    // only carries this fixed message.
-                    continuation.resumeWithException(Exception("Logout failed"))
+                    // The endpoint is left out because it is always LOGOUT. A blank message counts
+                    // as none, so that callers only need a null check.
+                    continuation.resumeWithException(
+                        LogoutFailedException(
+                            code = code,
+                            errorMessage = message?.takeIf { it.isNotBlank() },
+                            errorResponse = response,
+                        )
+                    )
                 }
             }).request()
     }
@@ -81,4 +96,20 @@
             continuation.resume(Unit)
         }
     }
+
+    /**
+     * The logout request reported an error. This happens before any cleanup step, so the push token,
+     * caches and session are still in place and the logout can be tried again.
+     */
+    class LogoutFailedException(
+        /** Error code exactly as it was reported for the request. */
+        val code: Int,
+        /** Message reported with the error, or null if there was none or it was blank. */
+        val errorMessage: String?,
+        /**
+         * Error body, if there was one. Transient because every exception is Serializable, while
+         * this type need not be.
+         */
+        @Transient val errorResponse: ErrorResponse?,
+    ) : Exception("Logout failed")
 }
